The home status box always shows the device's IP address under the region whenever one is known or being looked up. On a shared TV screen, during screen sharing or in a compact layout, callers may want only the region. Please add an opt-out that hides the IP part entirely, while existing callers keep today's behaviour of showing the address.

Today, kind 0 always writes the region heading and region value, then enters the `ipRow` block. The only way out of that block is the check on `HomeState`: when `checking` is false and `ipAddress` is null or blank, it opens a replaceable group keyed -131119384 and breaks out. Otherwise it builds the column with the IP label and either the address or the checking text. Nothing the caller passes can suppress the address. `HomeStatusContent` takes only the state holder and the kind, so a screen that should not reveal the address has no choice but to skip the whole component.

I want a third constructor argument, a boolean that says whether the IP address is shown. The existing two-argument constructor delegates with `true`. That keeps both current call sites compiling and behaving exactly as now: the home screen passes kind 0, and the settings list passes kind 1 with a `PermissionState`. I prefer a constructor option to a new kind value. Kinds select different scopes and bodies; a new kind would need its own case duplicating the region text, and "kind 2" would be an unreadable way to say "kind 0 without the address". The flag is only read in kind 0; the permission row ignores it, and I note that beside the field.

Inside `ipRow`, the hidden case should reuse the existing "left out" path rather than invent a new shape. When the flag is off, it opens the replaceable group under the same key -131119384 and breaks. The shared `composer.end(false)` after the block then closes that group, just as it does for the blank-address case. Group structure stays balanced on every path. Toggling the flag at runtime switches between the -131119384 and -124976362 keys, just as the address appearing or disappearing already does, so the composer replaces the content cleanly. The hidden check comes first, so it also wins while `checking` is true. A hidden address should not be replaced by a "checking" line either.

Two comments become false and need rewording: the one saying the IP row is shown while checking or once an address is known, and the one saying the column is left out "only" when not checking and the address is blank. The file header's description of kind 0 also gets a clause about the caller hiding the address.

For an example, take `HomeState` with `checking` false and `ipAddress` "10.0.0.5". Today, and with the two-argument constructor afterwards, the box shows the region heading, the region value, then the IP label and "10.0.0.5" in a column. Constructed with the flag false, it shows only the region heading and value, and the group opened is -131119384. With `checking` true and `ipAddress` null and the flag false, the checking text is no longer composed, where today it would be. A test should compose kind 0 with the flag off and assert that the IP label text is absent for both a known address and a pending check. It should also confirm that the two-argument form still renders the label and address.

@@ -1,8 +1,8 @@
 /*
  * Composable content bodies selected by kind. Kind 0 fills a box with the home region heading and
- * value and, below them, a column with the IP label and address. Any other kind shows one settings
- * row with the permission label and a granted or required status. Both read the shared state
- * holder and skip their body when the composer allows it.
+ * value and, below them, a column with the IP label and address unless the caller hides it. Any
+ * other kind shows one settings row with the permission label and a granted or required status.
+ * Both read the shared state holder and skip their body when the composer allows it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +12,17 @@
 public final class HomeStatusContent implements Function3 {
     public final int kind;
     public final StateHolder state;
+    // Only read by kind 0. When false, the IP column is never composed, not even while checking.
+    public final boolean showIpAddress;
 
     public HomeStatusContent(StateHolder state, int i) {
+        this(state, i, true);
+    }
+
+    public HomeStatusContent(StateHolder state, int i, boolean showIpAddress) {
         this.kind = i;
         this.state = state;
+        this.showIpAddress = showIpAddress;
     }
 
     @Override
@@ -41,11 +48,17 @@
                     String region = ((HomeState) state.getValue()).region;
                     TextStyle regionStyle = ComposeHelper.typography(composer).labelSmall;
                     TextKt.Text(region, null, ComposeHelper.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, regionStyle, composer, 0, 65530);
-                    // The IP row is shown while checking or once an address is known
+                    // The IP row is shown while checking or once an address is known, unless the
+                    // caller hides the address
                     ipRow: {
-                        // The IP column is left out only when not checking and the address is null
-                        // or blank. That branch still opens a replaceable group, so the
-                        // composer.end(false) after the block closes a group on either path.
+                        // The IP column is left out when the caller hides the address, or when not
+                        // checking and the address is null or blank. Those branches still open a
+                        // replaceable group, so the composer.end(false) after the block closes a
+                        // group on every path.
+                        if (!this.showIpAddress) {
+                            composer.startReplaceableGroup(-131119384);
+                            break ipRow;
+                        }
                         if (!((HomeState) state.getValue()).checking) {
                             String str = ((HomeState) state.getValue()).ipAddress;
                             if (str == null || TextUtils2.isBlank(str)) {
